Reminders can only be read from the store all at once or by note text. Anything that cares about a particular day, or about what is still to come, has to load every reminder and sift through the schedule fields by itself, and the ordering rules are repeated in every query. The reminder store should answer two schedule questions directly: which reminders fall on a given day, and which are scheduled at or after a given moment. Both should come back in the same earliest-first order the existing listings use. The existing listing and search must behave exactly as they do now.

Today the class offers `getAllReminders` and `searchReminders`. Both build a `QueryBuilder` from the ORMLite `dao` and order it by five columns, `year_of_date`, `month_of_date`, `date_of_day`, `reminder_hour` and `reminder_minute`, all ascending. The search adds a `like` on `note` first. Neither can filter by the schedule itself, so anyone who wants "today's reminders" or "what is next" must call `getAllReminders` and compare the fields in Java. Several parts of the program load the full list; the alarm receiver and the widget factory both do. At least some of them probably look only at part of the schedule. Filtering in the database is cheaper and keeps the date logic in one place.

The schedule is stored as five separate integer columns, not as one timestamp. That decides how the two new queries look. A day query is simple: equality on year, month and day. A query for "at or after a moment" cannot be a single comparison. It has to be a lexicographic comparison over the five columns. The year is greater, or the year is equal and the month is greater, and so on down to the minute, where the test is greater-or-equal so that a reminder at exactly the given moment counts.

ORMLite's `Where` can express this directly through nested `or` and `and` calls. Each `gt`, `eq` or `ge` pushes a clause, and `and(first, second)` and `or(first, second)` pop the two most recent clauses and combine them. Java evaluates the arguments left to right before each combining call, so the nesting in the source is exactly the nesting in the SQL. I need `com.j256.ormlite.stmt.Where` as a new import so I can hold the builder in a local variable. The file already uses raw types for `Dao`, `QueryBuilder` and `PreparedQuery`, so a raw `Where` fits.

I considered fetching everything and filtering with a `Calendar`, but that is what callers already have to do. It also forces a decision about how the month is stored. The code here never says whether `month_of_date` holds a zero-based or one-based month, and I do not want to guess. Both new methods therefore take plain integers and compare them with the stored values as they are. The javadoc says the caller must pass the month in the same convention it was saved with. That keeps the queries correct whatever the convention is, and it leaves no conversion hidden in the data layer.

The five column names now appear in two more queries, each several times. Writing the string literals out again invites a typo in one place. I am pulling them into private static final constants next to the `dao` field, one per column, plus one for `note`. The constants are private and the strings keep their values, so nothing stored or mapped changes. ORMLite checks column names against the entity's table info when building `orderBy` and `where` clauses, so a misspelled constant would fail at query build time, not silently.

The ordering block is the other duplication. I am moving it into one private helper, `orderBySchedule`, that applies the same five ascending `orderBy` calls in the same sequence. `getAllReminders` and `searchReminders` call it in place of their inline copies, so their SQL and result order stay exactly as they are. The search still wraps `searchChars` in `%` on both sides inside a `SelectArg`, and its comment about wildcards stays true. The new day query uses the same helper. Year, month and day are fixed there, so it effectively orders by hour and then minute.

The first new method is `getRemindersOfDay(int year, int month, int dayOfMonth)`. It runs `where().eq` on year, `and()`, `eq` on month, `and()`, `eq` on day, then orders and queries. The chained style of `and()` with no arguments is plain ORMLite, and with only conjunctions it reads more clearly than the nested form.

The second is `getRemindersFrom(int year, int month, int dayOfMonth, int hour, int minute)`. It builds the nested comparison described above and then orders by schedule. Both methods declare `throws SQLException`, like `getAllReminders` and `searchReminders`. They return a raw `List`, consistent with the existing methods and with how callers assign the results today.

Here is one example. Take a reminder stored with year 2024, month 5, day 10, hour 9 and minute 30. `getRemindersFrom(2024, 5, 10, 9, 30)` includes it. Year, month, day and hour are all equal and minute 30 is greater than or equal to 30. `getRemindersFrom(2024, 5, 10, 9, 31)` excludes it, because 30 is less than 31 and no earlier column is greater. `getRemindersFrom(2024, 4, 28, 23, 59)` includes it through the month branch: the year is equal and 5 is greater than 4, whatever the day, hour and minute. Under the present code none of these questions can be asked. The caller gets the reminder back from `getAllReminders` together with every other row and must repeat this comparison by hand.

For the day query with the same stored reminder, `getRemindersOfDay(2024, 5, 10)` returns it. `getRemindersOfDay(2024, 5, 11)` does not. Two reminders on that day at 14:00 and at 9:30 come back with the 9:30 one first, because of the hour and minute ordering.

There are some edge cases. An empty table gives an empty list from both methods, as `dao.query` does for the existing ones. Values outside the usual ranges, such as minute 75, are not rejected. They are simply compared, and the result follows from the comparison, just as the stored data would. The method does not look at the clock, so a reminder in the past is only excluded if the caller passes a moment after it. Passing the current moment is the caller's job, together with matching the month convention. The comparison is strictly on the stored columns, so the time zone plays no part here.

Nothing else in the file needs to change. The constructor, `deleteReminder` and `saveReminder` stay as they are. Callers keep working because no public signature or behaviour changes. The existing methods only gain the helper and the named constants, with identical column strings and order.

A test should pin the boundary behaviour of `getRemindersFrom`. A reminder exactly at the given moment is included, one minute earlier is excluded, and a later month with an earlier day is included. It should also check that results come back in schedule order across several reminders. For `getRemindersOfDay`, a test should save reminders on adjacent days and check that only the matching day returns, ordered by time. A regression check that `getAllReminders` still returns every saved reminder earliest first, using the save-then-list pattern the app test already has, would confirm the refactored ordering is unchanged.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.pridevio.go.remind.me.ads.service.model.Reminder;
 
 import java.sql.SQLException;
@@ -21,6 +22,16 @@
      * The dao object
      */
     private final Dao dao;
+
+    /**
+     * Column names of the Reminder table used in queries
+     */
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_YEAR = "year_of_date";
+    private static final String COLUMN_MONTH = "month_of_date";
+    private static final String COLUMN_DAY = "date_of_day";
+    private static final String COLUMN_HOUR = "reminder_hour";
+    private static final String COLUMN_MINUTE = "reminder_minute";
 
     public ReminderDao(Context context) {
 
@@ -90,11 +101,7 @@
     public List getAllReminders() throws SQLException {
         QueryBuilder queryBuilder = dao.queryBuilder();
 
-        queryBuilder.orderBy("year_of_date", true);
-        queryBuilder.orderBy("month_of_date", true);
-        queryBuilder.orderBy("date_of_day", true);
-        queryBuilder.orderBy("reminder_hour", true);
-        queryBuilder.orderBy("reminder_minute", true);
+        orderBySchedule(queryBuilder);
         PreparedQuery preparedQuery = queryBuilder.prepare();
         return dao.query(preparedQuery);
     }
@@ -110,16 +117,91 @@
         QueryBuilder queryBuilder = dao.queryBuilder();
         // SelectArg binds the pattern as a parameter; the % on both sides matches the text
         // anywhere in the note, and any % or _ inside searchChars also act as wildcards.
-        queryBuilder.where().like("note", new SelectArg("%" + searchChars + "%"));
-
-        queryBuilder.orderBy("year_of_date", true);
-        queryBuilder.orderBy("month_of_date", true);
-        queryBuilder.orderBy("date_of_day", true);
-        queryBuilder.orderBy("reminder_hour", true);
-        queryBuilder.orderBy("reminder_minute", true);
-
-        PreparedQuery preparedQuery = queryBuilder.prepare();
-        return dao.query(preparedQuery);
+        queryBuilder.where().like(COLUMN_NOTE, new SelectArg("%" + searchChars + "%"));
+
+        orderBySchedule(queryBuilder);
+
+        PreparedQuery preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Fetch the reminders scheduled on a given day, ordered by time.
+     * The values are compared with the stored ones as they are, so the month
+     * must follow the same convention as when the reminder was saved.
+     *
+     * @param year       year of the day
+     * @param month      month of the day, as stored
+     * @param dayOfMonth day of the month
+     * @return A {@link List} of the {@link Reminder} on that day
+     * @throws SQLException
+     */
+    public List getRemindersOfDay(int year, int month, int dayOfMonth) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_YEAR, year)
+                .and().eq(COLUMN_MONTH, month)
+                .and().eq(COLUMN_DAY, dayOfMonth);
+
+        orderBySchedule(queryBuilder);
+
+        PreparedQuery preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Fetch the reminders scheduled at or after a given moment, earliest first.
+     * The values are compared with the stored ones as they are, so the month
+     * must follow the same convention as when the reminder was saved.
+     *
+     * @param year       year of the moment
+     * @param month      month of the moment, as stored
+     * @param dayOfMonth day of the month of the moment
+     * @param hour       hour of the moment
+     * @param minute     minute of the moment, included
+     * @return A {@link List} of the {@link Reminder} still to come from that moment
+     * @throws SQLException
+     */
+    public List getRemindersFrom(int year, int month, int dayOfMonth, int hour, int minute)
+            throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+
+        // Compare the five schedule columns from the most to the least significant one
+        where.or(
+                where.gt(COLUMN_YEAR, year),
+                where.and(
+                        where.eq(COLUMN_YEAR, year),
+                        where.or(
+                                where.gt(COLUMN_MONTH, month),
+                                where.and(
+                                        where.eq(COLUMN_MONTH, month),
+                                        where.or(
+                                                where.gt(COLUMN_DAY, dayOfMonth),
+                                                where.and(
+                                                        where.eq(COLUMN_DAY, dayOfMonth),
+                                                        where.or(
+                                                                where.gt(COLUMN_HOUR, hour),
+                                                                where.and(
+                                                                        where.eq(COLUMN_HOUR, hour),
+                                                                        where.ge(COLUMN_MINUTE, minute)))))))));
+
+        orderBySchedule(queryBuilder);
+
+        PreparedQuery preparedQuery = queryBuilder.prepare();
+        return dao.query(preparedQuery);
+    }
+
+    /**
+     * Order the query by the scheduled moment, earliest first
+     *
+     * @param queryBuilder the query to order
+     */
+    private void orderBySchedule(QueryBuilder queryBuilder) {
+        queryBuilder.orderBy(COLUMN_YEAR, true);
+        queryBuilder.orderBy(COLUMN_MONTH, true);
+        queryBuilder.orderBy(COLUMN_DAY, true);
+        queryBuilder.orderBy(COLUMN_HOUR, true);
+        queryBuilder.orderBy(COLUMN_MINUTE, true);
     }
 
 
